When the first page already holds everything there is, the list still offers to load more, and a further page is requested only to learn that nothing is left. Even a requester that states there is no more data in its first reply is ignored. Please add an opt-in `LoadConfig` setting, `endOnFirstPage(boolean)`, that ends load-more as soon as a successful first page turns out to be the last. Replies without the flag should be judged by page length, as later pages are. An empty first page must still keep the current rows, and the default behaviour must not change.

The gap is in how a first-page reply is handled. The callback given to the requester has a three-argument form that carries `hasMoreData`, but the runnable posted from it calls `onLoadedFirstPageData(isSuccess, datalist)` and drops that value. The two-argument form passes a literal `true`, and its comment admits that this is only a filler. So whatever the requester knows about the end of the data at page one never reaches the code that updates the adapter.

For short lists this is wasteful and a little misleading. A user with seven saved items sees a list that still behaves as if more could arrive, and the app spends one more request finding out that it cannot. Later pages do not have this problem: `onLoadedMoreData` takes the flag, and the comment on its legacy path says outright that a short page leads to `loadMoreEnd`. The first page is the odd one out.

Take a page size of 10 and a requester that answers the first page with 7 items through the two-argument form. Today the flag becomes `true`, the runnable ignores it anyway, `setList` shows the 7 rows and the method finishes. Load-more is never told to end, so nearing the end of the list asks for the next page. With the setting on, 7 is less than 10, the flag becomes false, `setList` shows the same 7 rows and `loadMoreEnd` follows in the same runnable, so that extra request has no reason to happen.

Now take a requester that answers with exactly 10 items and an explicit `hasMoreData` of false. Today that false is lost in the runnable. With the setting on it arrives intact and load-more ends, although the page is full. If the same 10 items come through the two-argument form, the length rule reads them as a full page and load-more stays open. That is the limit of guessing from length, and later pages share it, so I accept it.

I want this to be opt-in. Ending early changes what the user sees at the bottom of a short list, and some requesters may send a short first page while still having more, for instance after filtering rows on the client. `StkProviderLoadMoreAdapter` builds a plain `LoadConfig` and offers an `onConfig` hook that receives it, so a boolean setter that defaults to false leaves that adapter as it is and gives subclasses a natural place to switch the behaviour on. Returning `this` keeps it chainable like the other setters.

An alternative is to compare the first page with the page size inside `onLoadedFirstPageData` and leave the callbacks alone. That would override requesters that use the three-argument form: a full page marked as final would stay open, and a short page marked as having more would be closed. Passing the flag through respects an explicit answer and falls back to length only when there is none. It also makes the first-page handler take the same three inputs as `onLoadedMoreData`.

The length rule then has two users, since both legacy overloads need it. I would rather move it into one private helper, `isFullPage`, than repeat the expression. The condition stays exactly what it is on the load-more path: the list is not null and its size is at least `mPageSize`. The example in the comment, 10 items against 7, moves to the helper, where it explains the rule for both callers.

Empty pages need some thought. The handler currently returns when the list is null or has no elements, which keeps the old rows in place, and that has to stay. But if it still returned there, an empty first page marked as final would never end load-more. So I turn the guard around: `setList` runs only for a non-empty list, and the end check comes after it in either case. A refresh that finds nothing keeps the old rows and, with the setting on, stops offering further pages behind them. A failed reply never gets this far, because the early return above takes it, so an error cannot be mistaken for the end.

Order matters as well. `loadMoreEnd` has to come after `setList`, because the adapter probably resets its load-more state when the whole list is replaced, and an end marked earlier would be undone. That same reset should be what reopens loading when a later refresh brings a full page. I am relying on the library for this, so it still has to be checked against the version in use. Both calls sit in one posted runnable, so nothing else handled by that thread can come between them.

One overlap remains. While a refresh is pending the old rows are probably still on screen, so the user may scroll and start a load-more before the first page is applied. If that first page then ends loading, the later reply will still be applied by its own path and will set the state again. That timing exists without the setting too, and I see no reason to add extra bookkeeping for it here.

The caller's own callback in `reqFirstPageData` needs no change, as the new value only travels to the adapter update. With the setting off, the computed flag is passed along but the check on `mEndOnFirstPage` fails, so the handler does only what it does now: set a non-empty list and leave an empty one alone. The filler comment stops being true, so it has to say when the flag counts.

Tests should pin the default first: a page of 7 against a size of 10 sets the list and does not call `loadMoreEnd`. With the setting on, the same page ends loading after `setList`, a legacy page of 10 does not, and a page of 10 with an explicit false does. A short page with an explicit true should stay open. An empty successful page should end loading without touching the rows, and a failed one should do neither.

@@ -44,12 +44,18 @@
      * How close to the end of the list scrolling must come before onLoadMore fires.
      */
     private int mPreLoadNumber = DEF_PAGE_SIZE;
+    /**
+     * Whether a first page without further data ends load-more at once. When false, the end is
+     * only found by requesting the page after it.
+     */
+    private boolean mEndOnFirstPage = false;
 
     public static class LoadConfig
     {
         private int startPage = 1;
         private int pageSize = DEF_PAGE_SIZE;
         private int preLoadNumber = DEF_PAGE_SIZE;
+        private boolean endOnFirstPage = false;
 
         public LoadConfig startPage(int startPage) {
             // Negative starts clamp to 0, e.g. -3 becomes 0.
@@ -66,6 +72,20 @@
         public LoadConfig preLoadNumber(int preLoadNumber) {
             // Zero or negative values fall back to 10.
             this.preLoadNumber = (preLoadNumber < 1 ? DEF_PAGE_SIZE : preLoadNumber);
+            return this;
+        }
+
+        /**
+         * Lets a successful first page end load-more when it is also the last page. Off by
+         * default, in which case the first page never ends load-more.
+         *
+         * @param endOnFirstPage true to honour the end of data on the first page. The
+         *                       three-argument callback states it through hasMoreData; for the
+         *                       two-argument callback a page shorter than pageSize is the last.
+         * @return this config
+         */
+        public LoadConfig endOnFirstPage(boolean endOnFirstPage) {
+            this.endOnFirstPage = endOnFirstPage;
             return this;
         }
     }
@@ -78,6 +98,7 @@
         mStartPage = config.startPage;
         mPageSize = config.pageSize;
         mPreLoadNumber = config.preLoadNumber;
+        mEndOnFirstPage = config.endOnFirstPage;
 
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         // 预加载数只在大于 1 时生效
@@ -89,7 +110,16 @@
         loadMoreModule.setEnableLoadMore(true);
     }
 
-    private void onLoadedFirstPageData(boolean isSuccess, @Nullable List<Data> datalist) {
+    /**
+     * Guesses whether more data follows a page whose reply does not say so. A full page counts as
+     * having more: with pageSize 10, 10 items mean more may follow and 7 items mean the end.
+     */
+    private boolean isFullPage(@Nullable List<Data> datalist) {
+        return datalist != null && datalist.size() >= mPageSize;
+    }
+
+    private void onLoadedFirstPageData(boolean isSuccess, @Nullable List<Data> datalist,
+                                       boolean hasMoreData) {
         // size is used only in the log line; the checks below test the list again.
         int size = (datalist == null ? 0 : datalist.size());
         Log.i(TAG, "onLoadedFirstPageData: load " + (isSuccess ? "success" : "failure")
@@ -98,10 +128,14 @@
             return;
         }
         // An empty or failed first page leaves the current list untouched rather than clearing it.
-        if (datalist == null || datalist.size() == 0) {
-            return;
-        }
-        mAdapter.setList(datalist);
+        if (datalist != null && datalist.size() > 0) {
+            mAdapter.setList(datalist);
+        }
+        // The end is marked after setList, so that replacing the list cannot undo it. An empty
+        // page ends load-more too: the rows kept from before have no further pages behind them.
+        if (mEndOnFirstPage && !hasMoreData) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     private void onLoadedMoreData(boolean isSuccess, @Nullable List<Data> datalist, boolean hasMoreData) {
@@ -133,9 +167,9 @@
         {
             @Override
             public void onLoadedData(boolean isSuccess, @Nullable List<Data> datalist) {
-                // Legacy replies infer more data from a full page: with pageSize 10, 10 items
-                // count as more and 7 items lead to loadMoreEnd.
-                onLoadedData(isSuccess, datalist, datalist != null && datalist.size() >= mPageSize);
+                // Legacy replies carry no flag, so it is inferred from the page length; a short
+                // page leads to loadMoreEnd.
+                onLoadedData(isSuccess, datalist, isFullPage(datalist));
             }
 
             @Override
@@ -166,8 +200,9 @@
         {
             @Override
             public void onLoadedData(boolean isSuccess, @Nullable List<Data> datalist) {
-                // The flag is ignored for the first page, so true is only a filler.
-                onLoadedData(isSuccess, datalist, true);
+                // Inferred as for later pages. The flag only matters when endOnFirstPage is set;
+                // otherwise the first page ignores it.
+                onLoadedData(isSuccess, datalist, isFullPage(datalist));
             }
 
             @Override
@@ -182,7 +217,7 @@
                 {
                     @Override
                     public void run() {
-                        onLoadedFirstPageData(isSuccess, datalist);
+                        onLoadedFirstPageData(isSuccess, datalist, hasMoreData);
                     }
                 });
             }
